`setLayoutManagerFromMaxColWidth` picks the column count once, from the width at the first layout. If the `RecyclerView` is resized later, for example in split screen or when a configuration change keeps the activity alive, the old count stays and the columns become too narrow or too wide. The column count should follow the width for as long as the layout manager chosen here is in use. `onSpanCount` should report every new count, and the list should stay near the item it was showing. A layout manager set by anyone else must be left alone.

Today the whole calculation sits inside `callOnceAfterLayout`. It divides `width` by `maxColWidth`, raises the result to at least 1, passes it to `onSpanCount` and assigns a layout manager built for that number. Nothing in that block looks at the width again, so the count is fixed from then on. That is fine only while the view keeps its first width.

Take a `maxColWidth` of 300 and a first width of 1080. The present code computes 3 columns. If the view then grows to 1920, it still has 3 columns of about 640 each, although 6 would fit. If it shrinks to 540, the 3 columns are about 180 wide, well below the requested 300. With the new behaviour, 1920 leads to 6 columns, and 540 gives 1, which selects the `LinearLayoutManager` branch. A first layout at width 0 has a similar problem: it gives 1 column now and keeps it, whereas it should move to the right count once the view gets a real width.

I want to keep the `when` that chooses between linear, staggered and grid as the single place where layout managers are created. It therefore becomes a function from column count to layout manager, with the `onSpanCount` call still ahead of it, so callers keep receiving the clamped number before the layout manager is replaced. A small private `View.OnLayoutChangeListener` holds the current count and decides when to call that function. The first installation still waits for `callOnceAfterLayout`.

Setting `spanCount` on the existing manager looks cheaper, but it does not cover the cases here. One column uses a different class from several columns, and `ColumnSpanSizeLookup` receives the column count when it is constructed, so it would have to be replaced as well. Building a new manager handles every transition in the same way. The cost is limited, because a width change that gives the same count does nothing: going from 1080 to 1100 with a `maxColWidth` of 300 still gives 3, so neither the layout manager nor `onSpanCount` is touched.

The listener must not fight with other code. It remembers the layout manager it installed and compares it by identity with the one on the view. If they differ, it removes itself. This also covers a second call to `setLayoutManagerFromMaxColWidth`: the second call installs its own manager, and the first listener drops out at the next layout. I prefer this to storing the listener in a view tag, which would need a resource id, and it also handles a caller that assigns `layoutManager` directly.

Layout change callbacks run during a layout pass, and a `requestLayout` made at that point may not be honoured properly. For that reason the replacement is posted to the view. By the time the posted block runs, the view may have another manager or no width, so both are checked again there. A collapsed view with width 0 keeps its columns instead of dropping to one and jumping back later.

A fresh layout manager starts at the top, which would lose the user's place on every resize that changes the count. Before replacing it, I read the adapter position of the manager's first child, and afterwards I scroll to that position. The pixel offset within the item is not preserved, which seems acceptable because item sizes change with the columns anyway. The first installation does no scrolling, just as now.

Callers will notice that `onSpanCount` can now run more than once, so both KDoc blocks should say so. A callback that adds an item decoration on each call would have to be checked. A test should lay the view out at 1080 and then 1920 with a `maxColWidth` of 300 and expect the counts 3 and 6. It should also expect no extra callback at 1100, a retained position after a resize, and an untouched layout manager when another one has been assigned in between.

@@ -9,6 +9,7 @@
 
 /**
  * Allows the consumer to calculate the column count for a given minimum column width
+ * Note: the column count follows later width changes, and onSpanCount is called for each new count
  */
 fun RecyclerView.setLayoutManagerFromMaxColWidth(
     maxColWidth: Int,
@@ -37,6 +38,8 @@
 /**
  * Allows the consumer to calculate the column count for a given minimum column width
  * Note: spanLogic returns true for the positions that take up the full width
+ * The column count follows later width changes until another layout manager is set.
+ * onSpanCount is called for each new count.
  */
 fun RecyclerView.setLayoutManagerFromMaxColWidth(
     maxColWidth: Int,
@@ -44,16 +47,10 @@
     onSpanCount: ((Int) -> Unit)? = null,
     spanLogic: (Int) -> Boolean
 ) {
-    // Width is only known after layout, so the column count waits for it.
-    callOnceAfterLayout {
-        // Adjusts the column count to allow a minimum of width each
-        val colCount: Int = (width / maxColWidth).let { width ->
-            // Ensures a minimally required amount of columns (>0 to avoid crash)
-            if (width < 1) 1 else width
-        }
+    val updater = ColumnCountUpdater(this, maxColWidth) { colCount ->
         // Receives the clamped count, before the layout manager is replaced.
         onSpanCount?.invoke(colCount)
-        layoutManager = when {
+        when {
             // One column uses a linear list, so spanLogic is ignored.
             colCount < 2 -> LinearLayoutManager(context)
             // The staggered grid ignores spanLogic. Full span is set per holder with
@@ -64,4 +61,56 @@
             }
         }
     }
+    // Width is only known after layout, so the column count waits for it.
+    callOnceAfterLayout { updater.start() }
 }
+
+/**
+ * Replaces the layout manager whenever a new width of the view changes the column count
+ */
+private class ColumnCountUpdater(
+    private val view: RecyclerView,
+    private val maxColWidth: Int,
+    private val createLayoutManager: (Int) -> RecyclerView.LayoutManager
+) : View.OnLayoutChangeListener {
+    private var colCount = 0
+    private var installed: RecyclerView.LayoutManager? = null
+
+    fun start() {
+        install(calculateColCount())
+        view.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (view.layoutManager !== installed) {
+            // Another layout manager was set, so this updater is no longer in charge.
+            view.removeOnLayoutChangeListener(this)
+        } else if (right - left != oldRight - oldLeft) {
+            // Layout managers should not be replaced during a layout pass.
+            view.post { update() }
+        }
+    }
+
+    private fun update() {
+        // A collapsed view keeps its columns.
+        if (view.width < 1 || view.layoutManager !== installed) return
+        val newColCount = calculateColCount()
+        if (newColCount == colCount) return
+        val position = installed?.getChildAt(0)?.let { view.getChildAdapterPosition(it) }
+        install(newColCount)
+        // A new layout manager starts at the top, so the previous position is restored.
+        if (position != null && position != RecyclerView.NO_POSITION) view.scrollToPosition(position)
+    }
+
+    private fun install(newColCount: Int) {
+        colCount = newColCount
+        installed = createLayoutManager(newColCount)
+        view.layoutManager = installed
+    }
+
+    // Each column gets at least maxColWidth, with a minimum of one column (>0 to avoid crash)
+    private fun calculateColCount(): Int = (view.width / maxColWidth).coerceAtLeast(1)
+}
